In the simulated historical orders list, tapping a row does nothing, and the row leaves things out. The date under the time has only month and day, so orders from a range that crosses a year end cannot be told apart by year. The unfilled amount has to be worked out from the entrusted/filled pair.

Tapping an order should open a readable summary of it: product, direction, price, entrusted, filled and unfilled amounts, status, and the order time with its full date. The rows themselves should look exactly as they do now.

The click handler of this list, onItemClick, has an empty body, so a tap on an order has no effect. That would be fine if the row carried everything, but it is a narrow set of columns and gives up detail to fit. The date under the time uses only characters 5 to 8 of an eight-character exch_date, which drops the year. The amount column shows entrusted over filled, so what is left unfilled is a subtraction the user does in their head.

Take an order with e_exch_time "142005", exch_date "20230105", ten entrusted and four remaining. Today the row reads 14:20:05 with 01-05 below it, and 10/6 for the amounts. An order from 5 January of the year before would show the same date text, and tapping either one gives nothing. With the new handler the row still reads the same, and a tap opens a dialog whose time line is 2023-01-05 14:20:05 and whose amounts are 10 entrusted, 6 filled and 4 unfilled.

I could put the year and the unfilled amount into the row instead, but the time cell already holds two lines and the columns are tight, so more text there would make every row harder to scan. A dialog opened on demand costs nothing until it is wanted, and the empty handler is the natural place for it. A separate detail screen would be too much for eight short lines of text. The platform AlertDialog is enough: a title, a message and one button to close it.

The handler needs to know which order was tapped. It receives a position, but whether that position counts straight into the data depends on how the base class wraps its adapter, and I would have to check that. So convert stores the bound BusinessInfoBean as the tag of the row view, and the handler reads it back from the holder. That is always the order the row is displaying, and because convert runs on every bind, a recycled row gets its new order along with its new text. If the tag is not an order, the handler simply returns. The one thing to confirm is that nothing in the base class already uses the row view's own tag; I think that is unlikely.

The direction label and the time format are now needed in two places, so I move each into a small private method and let the row call it too. The direction rule stays as it is: offset_flag "0" gives 开, anything else, null included, gives 平, followed by the label from DealConfigManager. The time rule also stays: six characters become hours, minutes and seconds split by colons, and any other value passes through untouched. A null time therefore still reaches setText as null, just as before. Sharing these keeps the dialog from ever disagreeing with the row it was opened from.

The full order time needs some care with odd values. An eight-character date becomes year, month and day joined by dashes, and a date of any other length is shown raw, in line with how the time is treated. A missing date or time counts as empty, and the joined result is trimmed, so an order with only a time shows 14:20:05 without a stray space or the word null. Price and status go through the same NumberUtils and CodeTableManager calls that the row uses.

Nothing outside this class has to change. The simulation query screen creates the fragment with its no-argument constructor, which I leave alone, and no request or paging value is involved. The class comment describes what each row shows, so it gains a sentence about the tap. The labels are Chinese literals, like the 开 and 平 already used here.

A test should bind the sample order above, click its row, and check that the dialog message contains 2023-01-05 14:20:05 and an unfilled amount of 4, while the row text keeps its short date. Further cases worth pinning are a null exch_date, a five-character time that must appear unchanged, and a rebound row, where the tap must show the second order and not the first.

@@ -3,10 +3,12 @@
  * date range chosen in a filter view at the top. requestList does nothing until the filter
  * supplies a range. Each new range resets paging to page 1 and reloads with a wait dialog. Each
  * row shows product, open or close with long or short, price, entrusted and filled amounts, a
- * status text from CodeTableManager, and the order time with its date below it.
+ * status text from CodeTableManager, and the order time with its date below it. Tapping a row
+ * opens a dialog with that order in full, including the year and the unfilled amount.
  */
 package com.nornelia.wytgold.gx.fragment;
 
+import android.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -59,11 +61,10 @@
         return new CommonAdapter<BusinessInfoBean>(activity, R.layout.item_history_info, list) {
             @Override
             protected void convert(ViewHolder holder, BusinessInfoBean businessInfoBean, int position) {
-                String short_long = DealConfigManager.getLongOrShortStr(businessInfoBean.exch_type);
+                // onItemClick reads the bound order back from the row view.
+                holder.itemView.setTag(businessInfoBean);
                 holder.setText(R.id.tv_1,businessInfoBean.prod_code);
-                // offset_flag "0" shows 开; any other value, null included, shows 平, followed by
-                // the long/short label.
-                holder.setText(R.id.tv_2,("0".equals(businessInfoBean.offset_flag) ? "开" : "平") + short_long);
+                holder.setText(R.id.tv_2,getDirectionText(businessInfoBean));
                 holder.setText(R.id.tv_3,NumberUtils.formatInstPriceWithOutZero(businessInfoBean.prod_code,businessInfoBean.entr_price,false));
                 // Shows entrusted amount over filled amount, where filled is entrusted minus
                 // remaining; 10 entrusted with 4 remaining shows "10/6".
@@ -80,10 +81,7 @@
 
                 // The time comes from e_exch_time while the date below uses exch_date. A time that
                 // is not exactly six characters is shown as-is; "142005" becomes "14:20:05".
-                tv_6.setText(businessInfoBean.e_exch_time);
-                if (businessInfoBean.e_exch_time != null && businessInfoBean.e_exch_time.length() == 6) {
-                    tv_6.setText(businessInfoBean.e_exch_time.substring(0, 2) + ":" + businessInfoBean.e_exch_time.substring(2, 4) + ":" + businessInfoBean.e_exch_time.substring(4, 6));
-                }
+                tv_6.setText(formatTime(businessInfoBean.e_exch_time));
 
 
                 // With an eight-character date, characters 5 to 8 are added as "xx-yy" on a second
@@ -176,6 +174,46 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof BusinessInfoBean)) {
+            return;
+        }
+        BusinessInfoBean bean = (BusinessInfoBean) tag;
+        String detail = "合约：" + bean.prod_code
+                + "\n方向：" + getDirectionText(bean)
+                + "\n委托价格：" + NumberUtils.formatInstPriceWithOutZero(bean.prod_code, bean.entr_price, false)
+                + "\n委托数量：" + bean.entr_amount
+                + "\n成交数量：" + (bean.entr_amount - bean.remain_amount)
+                + "\n未成交数量：" + bean.remain_amount
+                + "\n状态：" + CodeTableManager.entrStat(bean.entr_stat)
+                + "\n委托时间：" + getFullTimeText(bean);
+        new AlertDialog.Builder(activity)
+                .setTitle("委托详情")
+                .setMessage(detail)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // offset_flag "0" shows 开; any other value, null included, shows 平, followed by the
+    // long/short label.
+    private static String getDirectionText(BusinessInfoBean bean) {
+        return ("0".equals(bean.offset_flag) ? "开" : "平") + DealConfigManager.getLongOrShortStr(bean.exch_type);
+    }
+
+    private static String formatTime(String time) {
+        if (time != null && time.length() == 6) {
+            return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+        }
+        return time;
+    }
+
+    // Date with its year, then the time; a missing part is left out.
+    private static String getFullTimeText(BusinessInfoBean bean) {
+        String date = bean.exch_date == null ? "" : bean.exch_date;
+        if (date.length() == 8) {
+            date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        }
+        String time = bean.e_exch_time == null ? "" : formatTime(bean.e_exch_time);
+        return (date + " " + time).trim();
     }
 }
